Crash reports cannot say which user was affected or what the app was doing. The crash manager takes a device id at start-up and relays log lines, but offers no way to give it a user id or named custom values.

Callers should be able to set a user id and set, replace or remove custom values at any time, including before reporting starts; anything set early must still reach later reports. After sign-out, reports must be marked as signed out and not carry the old id. With reporting disabled, nothing may be sent.

The manager starts the crash library in initBugly and afterwards relays calls to it. What it learns from outside at start-up is the activity and a device id. Its only instance state is mActivity, so there is nowhere to put a user id or a fact such as the current level or server region. Someone reading a report can tell the device, but has to guess at the person and the situation.

The library already has calls for exactly this: CrashReport.setUserId for the user, and CrashReport.putUserData and CrashReport.removeUserData for named values. The missing piece is a route to them that respects the manager's own rules. Callers could reach for the library directly, but then they would bypass the isShowBugly check and would have to know for themselves whether start-up has happened.

The obvious shape is to copy what addJavaScriptsCrashReport does: check mActivity, check isShowBugly, then call the library. For a WebView that is acceptable, but for a user id it is a trap. A sign-in restored from storage may well finish before initBugly runs. At that moment mActivity is null, the call falls through silently, and every later report lacks the id with nothing to hint at why.

So I want the manager to remember these details as well as relay them. Each setter records the value first and then sends it on if the two usual checks pass. When initBugly has started the library, it sends everything recorded so far. The order in which the app signs in and starts reporting then stops mattering, and callers need no extra bookkeeping.

Another way would be to take the user id as a further argument of initBugly. That would force every caller to have the id at start-up, and it would not help when the user changes later or when a custom value moves on during the session. Keeping the signature of initBugly as it is also means that present callers go on working untouched.

Take setUserId("u42") called before initBugly with reporting enabled. Today no such call exists on the manager, and one built on the bare guard pattern would do nothing because mActivity is null. With the recorded value, userId holds "u42", the library is not touched yet, and once CrashReport.initCrashReport returns, sendUserDetails passes "u42" to CrashReport.setUserId. A call made after start-up goes through at once instead.

Custom values work the same way. If putUserData("level", "3") and then putUserData("level", "4") come before start-up, the map holds a single entry and the library is told "4" only. If removeUserData("level") follows, the entry is gone and nothing is sent for it. I let a null value mean removal, since a null has no useful meaning in a report and would otherwise leave a hollow entry to be repeated at start-up.

Sign-out deserves its own thought. Simply forgetting the id on our side would not change what the library already holds, so later crashes would still be blamed on the person who left. I am also not confident that the library treats null as a reset; it probably refuses it. So a null or empty id is turned into the fixed text "signed_out" and sent like any other id. If setUserId has never been called, the field stays null and no id is sent at all.

Threads matter here because sign-in callbacks may arrive off the main thread. mActivity is a plain field, so a setter on another thread could miss its new value. Recording and sending happen under one lock, the userData map, and the replay takes the same lock. A setter that gets in before the replay has its value picked up by it; one that gets in afterwards is guaranteed to see the activity that initBugly stored. Either way the value is not lost, and an older value cannot overwrite a newer one.

When initBugly returns early because isShowBugly is false, the recorded details simply stay in memory. Nothing is sent, which keeps the promise in the class comment that nothing reaches the library until initBugly has run with reporting enabled. If a later call to initBugly gets past the check, the details go out then. I want the comment at that early return to say so, because the return now leaves something waiting. A second successful start only repeats the same values, which should be harmless.

There are limits I accept. If reporting is switched off after start-up and back on without another initBugly, a value set in between is recorded but reaches the library only when it is set again or the manager is started again. The library probably also restricts key format, value length and the number of pairs; I leave those rules to it and do not duplicate them here, though they are worth checking before callers pick their keys. Nothing is written to disk, so a fresh process begins with no details.

The map is a LinkedHashMap so that the replay follows the order in which keys were first put. That keeps the behaviour predictable, and it matters a little if the library stops accepting pairs beyond some count. For the context I pass the application context, as the start-up call does, so that the library is not handed the activity for these values.

Tests should pin down the order cases first: an id and a value set before initBugly reach the library after start-up, and ones set afterwards reach it immediately. Next come replacement and removal before start-up, null as a value, and null and empty ids giving "signed_out". With reporting off, no library call may happen, while a later enabled start delivers what was kept. Existing tests check that mActivity is null when the manifest turns reporting off and is the given activity otherwise; that field is still assigned in the same way. As the manager is a singleton, new tests have to clean up the details they set.

@@ -3,7 +3,8 @@
  * and throwables to it. A lazily created singleton holds the Activity passed to initBugly. Before
  * calling the library, every relay method checks that this Activity is set and that
  * CrashReportConfigs.isShowBugly still returns true, so nothing reaches the library until
- * initBugly has run with reporting enabled.
+ * initBugly has run with reporting enabled. A user id and custom values for the reports may be set
+ * at any time: they are also kept here, and initBugly sends them on once the library is started.
  */
 package com.zennerel.extension.crashreport.manager;
 
@@ -16,11 +17,24 @@
 import com.tencent.bugly.crashreport.BuglyLog;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BuglyManager {
 
     public static volatile BuglyManager instance;
 
     public Activity mActivity;
+
+    // Sent as the user id after a sign-out, so that later reports do not carry the old id.
+    private static final String SIGNED_OUT_USER_ID = "signed_out";
+
+    // Null until setUserId is first called. Guarded by the lock on userData.
+    private String userId;
+
+    // Custom values by key, in the order in which the keys were first put. Also serves as the lock
+    // for all user details, so that a value set during initBugly is neither lost nor outdated.
+    private final Map<String, String> userData = new LinkedHashMap<>();
 
     /**
      * Double-checked locking: the volatile field lets the unsynchronized first check see a fully
@@ -44,7 +58,8 @@
         // This is logged before the enable check, so it appears even when reporting is off.
         Logger.log("initBugly --> deviceId : " + deviceId);
 
-        // Returning here leaves mActivity unset, so the relay methods below skip the library.
+        // Returning here leaves mActivity unset, so the relay methods below skip the library. User
+        // details set so far stay kept for a later call that gets past this check.
         if (!CrashReportConfigs.isShowBugly(activity)) {
             return;
         }
@@ -80,6 +95,9 @@
         // empty string, not null, because of CrashReportConfigs.
         CrashReport.initCrashReport(activity.getApplicationContext(), appId, debug, strategy);
 
+        // Only now can the library take the details that were set before it was started.
+        sendUserDetails();
+
 
     }
 
@@ -133,4 +151,73 @@
             }
         }
     }
+
+    /**
+     * Sets the user that later reports belong to. A null or empty id means that the user has signed
+     * out. This may be called before initBugly: the id is kept and sent once the library is
+     * started.
+     */
+    public void setUserId(String id) {
+        synchronized (userData) {
+            if (id == null || id.isEmpty()) {
+                userId = SIGNED_OUT_USER_ID;
+            } else {
+                userId = id;
+            }
+            if (mActivity != null) {
+                if (CrashReportConfigs.isShowBugly(mActivity)) {
+                    CrashReport.setUserId(userId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Attaches a custom value to later reports, replacing any earlier value of the same key. A null
+     * value removes the key. Like the user id, it may be set before initBugly.
+     */
+    public void putUserData(String key, String value) {
+        if (value == null) {
+            removeUserData(key);
+            return;
+        }
+        synchronized (userData) {
+            userData.put(key, value);
+            if (mActivity != null) {
+                if (CrashReportConfigs.isShowBugly(mActivity)) {
+                    CrashReport.putUserData(mActivity.getApplicationContext(), key, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes a custom value off later reports.
+     */
+    public void removeUserData(String key) {
+        synchronized (userData) {
+            userData.remove(key);
+            if (mActivity != null) {
+                if (CrashReportConfigs.isShowBugly(mActivity)) {
+                    CrashReport.removeUserData(mActivity.getApplicationContext(), key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends every kept user detail to the library. Only initBugly calls this, after its own enable
+     * check and once the library is started.
+     */
+    private void sendUserDetails() {
+        synchronized (userData) {
+            if (userId != null) {
+                CrashReport.setUserId(userId);
+            }
+            for (Map.Entry<String, String> entry : userData.entrySet()) {
+                CrashReport.putUserData(mActivity.getApplicationContext(),
+                        entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
